Previewing several night-service annual schedule commands at once shows only the deletions. Creates and updates in the same request are silently dropped, and a request without any deletion gives no preview at all, so users approve changes they never saw. A multi-command preview should cover every create, update and delete that carries a bean, with deletions first. As with a single command, one that cannot be previewed should fail the request. Previewing an update whose schedule is not stored should give no result, alone or in a batch, instead of plain true. Delete-only previews and real updates stay as they are.

The trouble is in how preview treats an array of more than one command. It walks the commands, reads each operation type, and keeps the bean only when the type is 3. Nothing handles the other types, so a create or an update in the batch leaves no trace. After the loop, a non-empty collection goes to deleteItems and its answer is returned. Otherwise the branch produces nothing, and the method comment confirms that the caller then gets null.

Take a batch with one delete and one create. Under the present lines the objects list holds one bean and the returned preview describes the deletion alone. Take two updates, both of type 2, and objects stays empty, so the answer is null even though both would preview properly if sent one at a time. The first case is the worse one, because a partial preview looks complete. With the new lines the first batch yields the delete result combined with the create result, and the second yields both update results combined.

The length-one path already knows how to route types 1, 2 and 3, so I want the batch to lean on it and not grow a second copy of that routing. Every command that is not a delete and has a bean is set aside in changes, and each is then passed back through preview as an array of one. That cannot recurse any further, since the inner call always has length one. An operation type that the single path does not recognise comes back as null and is left out, so such commands remain ignored as they are today.

The alternative is to gather all the changes into one command array and issue a single preview call for them. That would mean pulling the command construction out of the create and update methods, which is a wider rearrangement than this fault needs. The cost of my choice is that each create or update is previewed on its own, without regard to its neighbours in the batch. For schedule entries that are probably independent of each other, I think that is acceptable.

Deletes still travel together through deleteItems, and their result goes in ahead of the others, whatever order the commands arrive in. When only one result exists I return it directly, so a batch made only of deletes gets the same object it gets now and never passes through combineResults. With two or more, PreviewResultUtil.combineResults merges them. It takes an array, but it still has to be checked that it copes with more than two entries.

The update path needs a correction for this to work. When the bean's oid matches no stored schedule, updateItem sends nothing and falls through to return true, even in preview mode. For a batch of a create and an update with an unknown oid, that Boolean would reach the cast to PreviewResult and fail. Returning null when isPreview is set says plainly that there is nothing to show, and the batch skips it, leaving the create result alone. A lone preview of such an update now gives null too. Real updates still reach return true, which matters because existing tests assert on updateItem's boolean.

Two further edges deserve care. A create or update command without a bean is skipped, matching the check in the single path, while deletes are collected exactly as before. Also, a change whose preview throws now fails the whole request, where previously it went unnoticed. I prefer that, because hiding the failure would again present an incomplete preview as a full one.

Tests should pin down a delete plus a create giving a combined result, deletes leading when the create comes first in the array, and two updates no longer giving null. They should also cover a delete-only batch, an update with an unknown oid both alone and beside a valid create, and a batch in which nothing yields a result, which must still return null. The comments on updateItem and preview describe the old outcomes, so both need rewording.

@@ -378,8 +378,9 @@
 
     /**
      * Overwrites the day, month and times of the stored schedule found by the bean's oid and sends
-     * one UPDATE command, or previews it. As in deleteItem, a null bean or an unknown oid sends
-     * nothing and returns true.
+     * one UPDATE command, or previews it. A null bean or an unknown oid sends nothing: a real
+     * update then still returns true, while a preview returns null because there is no result to
+     * show.
      */
     private Object updateItem(Object itm, boolean isPreview)
 	    throws CPException {
@@ -420,6 +421,10 @@
 	    throw new CPException(msg);
 	}
 	cpLogger.debug("NightServiceAnnualScheduleService: exit updateItems");
+	if (isPreview) {
+	    // No command was sent, so there is no preview result to hand back.
+	    return null;
+	}
 	return true;
     }
 
@@ -609,26 +614,44 @@
     }
 
     /**
-     * Routes a preview request by command count. With several commands, only those of operation
-     * type 3 are collected and previewed together through deleteItems, and if none are of that
-     * type the method returns null. A single command with a bean goes to the create, update or
-     * delete overload for operation type 1, 2 or 3. A null or empty array, or any other case,
-     * returns null.
+     * Routes a preview request by command count. With several commands, those of operation type 3
+     * are previewed together through deleteItems, then every other command with a bean is previewed
+     * on its own in the order given, and the results are combined with the deletes first. A single
+     * command with a bean goes to the create, update or delete overload for operation type 1, 2 or
+     * 3. A null or empty array, or a request that yields no preview result, returns null.
      */
     public Object preview(CommandBean[] commands) throws Exception {
 	if (null != commands) {
 	    if (commands.length > 1){
 		List objects = new ArrayList();
+		List<CommandBean> changes = new ArrayList<CommandBean>();
 		for (CommandBean command : commands) {	
 		    if(null != command){
 				int opType = command.getOperationType();
 				if (opType == 3) {
 					objects.add(command.getBeanObj());
+				} else if (null != command.getBeanObj()) {
+					changes.add(command);
 				} 
 		    }	    
 		}
+		// Deletes are previewed first, so their result leads the combined one.
+		List<PreviewResult> results = new ArrayList<PreviewResult>();
 		if(!objects.isEmpty()){
-			return this.deleteItems(objects, true);
+			results.add((PreviewResult) this.deleteItems(objects, true));
+		}
+		// Each create or update takes the single-command route below.
+		for (CommandBean change : changes) {
+			Object result = preview(new CommandBean[] { change });
+			if (null != result) {
+				results.add((PreviewResult) result);
+			}
+		}
+		if (results.size() == 1) {
+			return results.get(0);
+		} else if (!results.isEmpty()) {
+			return PreviewResultUtil.combineResults(results
+				.toArray(new PreviewResult[0]));
 		}
 	    } else if (commands.length == 1) {
 		for (CommandBean command : commands) {
